Calling filter(null) on the surveyor list throws inside the filtering step. A filtering run that yields no list also sets the displayed list to null, so the next layout pass crashes. A null query should show everything, and a failed run should leave the current list in place.

Today performFiltering calls constraint.length() straight away. The comment above that call says the constraint must be non-null. But Filter.filter takes a CharSequence that callers may well pass as null, for example when a search field is cleared with a null query. In that case the worker thread throws a NullPointerException before the list is filled. The framework's Filter probably catches exceptions from performFiltering and still calls publishResults, with an empty FilterResults whose values is null. publishResults then casts that null and assigns it to beanList without checking. The next call to getItemCount dereferences beanList and the adapter crashes on the UI thread. So a single bad query moves from a logged warning to a crash.

I handle the problem at both ends. In performFiltering, a null constraint joins the existing empty-query branch, so it lists every item from fullBeanList. That matches what an empty string already does. In publishResults, I accept results only when results.values really is a List. Otherwise the method returns early and keeps whatever beanList currently shows. I could fall back to fullBeanList instead, but that would silently discard the user's last good filter. I also prefer not to notify on a no-op. Keeping the current list is the least surprising outcome for a run that produced nothing.

For example, filter(null) now throws in the worker and later leaves beanList null. With the new lines it yields every surveyor, and getItemCount returns the full count. A query of "   " behaves as before: its raw length is 3, so it goes to the else branch, trims to an empty pattern and matches everything. Both comments get updated. The one above the length test no longer claims the constraint must be non-null. The one in publishResults now describes the guard and no longer relies solely on the unchecked cast.

Tests should pin down three things: a null constraint publishes the full list, an empty string still does, and publishResults given a FilterResults with null values leaves getItemCount unchanged.

@@ -126,11 +126,11 @@
 
             final FilterResults results = new FilterResults();
 
-            // Called by Filter on a worker thread, and constraint must be non-null because
-            // length() is called on it. The length test uses the raw text, so a query of only
-            // spaces trims to an empty pattern. Every string contains the empty pattern, so all
-            // items pass.
-            if (constraint.length() == 0) {
+            // Called by Filter on a worker thread. Filter.filter accepts a null constraint, so
+            // null is treated like an empty query and lists every item. The length test uses the
+            // raw text, so a query of only spaces trims to an empty pattern. Every string contains
+            // the empty pattern, so all items pass.
+            if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(fullBeanList);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
@@ -155,8 +155,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. Replacing beanList rather than changing it in place keeps
-            // fullBeanList intact. The unchecked cast depends on performFiltering always storing a
-            // List<SurveyorBean>.
+            // fullBeanList intact. If the results carry no list, for instance when filtering
+            // failed and Filter delivered empty results, the current list is kept so that
+            // getItemCount never sees null. The unchecked cast depends on performFiltering
+            // storing a List<SurveyorBean>.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             beanList = (List<SurveyorBean>) results.values;
             adapter.notifyDataSetChanged();
         }
